The playback tests check only part of what a listener does with the player. Nothing checks that next and previous work while a song is playing. They are checked only with an empty playlist, where they show a toast. Nothing checks that a paused song stays paused instead of running to its end and moving on. The notification is checked only for a song tapped during playback, not for the first tapped song or for the song that follows an ended one. These cases should be covered so that regressions in switching songs, pausing and announcing show up.

The test class builds the music service in `startTheService`, clears its playlist and releases its player. Three of the four tests then go through `tapAlpha`, which saves two songs, Alpha and Beta, opens the saved list and taps Alpha. The class covers four scenarios. The first is a tapped song that plays and can be paused and resumed from the playing screen. The second is a second tap that switches to Beta and updates the notification ticker. The third is the three buttons with no song, where they raise the "No song is playing" and "Song not found" toasts. The fourth is a song that ends after its 5000 ms of media, after which a new `MediaPlayer` takes over and plays one of the two urls.

Several player behaviours are never exercised. `btn_next` and `btn_prev` are pressed only in `withoutASongTheButtonsSaySo`, where the playlist is empty. No test proves that these buttons change the song when there is something to play. That path differs from the empty one, because the service has to pick a song, make a new player and announce it. A regression there could easily go unnoticed, and the empty case would still pass.

Pause is covered only as a toggle of `isPlaying()`. Nothing checks that a paused song stays paused. If the service keeps the completion callback armed, or its own progress timer advances the song while paused, a paused Alpha could jump to the next song after the media length has passed. The ended-song test shows the mechanism already exists: after `idle(5000)` and `idle(200)` a different `MediaPlayer` is in place. So I want the mirror case, a paused song over the same span of time, to keep the same player and not be playing.

The notification ticker is checked only in `aSongTappedWhilePlayingIsTheOneAnnounced`, for Beta. The very first tap and the song that follows an ended one are never checked. Those are the two moments when the ticker changes without a tap during playback, so they deserve their own assertions.

The order of the playlist is not fixed. The first test compares a `Set` of urls, and the ended-song test accepts either `ALPHA` or `BETA`. The service may shuffle or build the list in any order. So the new checks for next and previous cannot insist on a specific url. They assert the same invariants the ended-song test does: a different `MediaPlayer`, `isPlaying()` true, and `currentPath` one of the two saved urls. On top of that they require that the ticker matches the title of whatever `currentPath` now is. That last check is the strong one. It ties the announced song to the song actually playing, whichever one the service picked.

To map a url back to its title I add a small `titleOf` helper that returns "Alpha" for `ALPHA` and "Beta" otherwise. `tapAlpha` already makes exactly that choice inline with `url.equals(ALPHA) ? "Alpha" : "Beta"`. I make `tapAlpha` call the helper, so the saved title and the expected ticker come from one place and cannot drift apart. For example, if after next `currentPath` is `BETA`, the expected ticker is "Beta". If the service wraps round to `ALPHA`, it is "Alpha". Either way the check is exact.

Opening the playing screen is spelled out in the first test. It takes the next started activity from the saved list and builds `MusicPlayingActivity` with that intent. The new tests need the same screen, so I add a `playingScreen` helper that does those two steps. I leave the first test as it is, because it also asserts the component class name of the intent. Rewriting it around the helper would weaken that check or duplicate it.

The repeated next/previous check goes into a helper, `pressAndExpectASongToPlay`. It records `MusicPlayingService.mediaPlayer`, clicks the given button, idles 200 ms and then runs the assertions above. It also asserts that the latest toast is not "Song not found". That toast is what the empty case shows, so with a full playlist it must not appear. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` handles that. Robolectric resets the toast shadow between tests, so a toast from another test cannot leak in. The test presses next, previous and next again, so both directions are covered, and so is moving on from a song that was itself reached by a button press.

The pause test taps Alpha, idles 200 ms, opens the playing screen, records the player and presses `btn_play`. It then idles for the same 5000 plus 200 ms that make a playing song end in the other test. After that it asserts that the same `MediaPlayer` instance is still in place with `assertSame`, that `isPlaying()` is false, and that `currentPath` is still `ALPHA`. It presses play again and asserts that playback resumes on the same player. Today the code gives no assurance of either outcome. After the change, a service that advanced a paused song would fail on `assertSame`.

A test for the first tap asserts that the ticker reads "Alpha" after `idle(200)`. The ended-song case gets its own test. It lets Alpha run out and asserts that the ticker equals `titleOf(currentPath)`. I keep it separate from `playbackGoesOnWhenASongEnds` so that each failure names its cause. The existing test keeps all of its assertions untouched.

I also sharpen `aSongTappedWhilePlayingIsTheOneAnnounced`. After the Beta tap it now checks that the player is actually playing and that the playlist still holds both songs. Switching by tap should not shrink or rebuild the list into something else. That is a natural part of the same scenario, and no existing check is loosened.

The new assertions need `assertNotEquals` and `assertSame`, so those two static imports join the existing JUnit imports. The class comment lists the scenarios the class covers, so it grows to mention next and previous during playback, a pause that holds, and the announcements. Otherwise it would describe less than the class does.

Everything called here is already used in the file. That includes `MusicPlayingService.instance`, `mediaPlayer`, `currentPath`, `notification.tickerText`, `isPlaying()`, `playlist`, the `R.id` buttons, `ShadowToast` and the looper idling. The only exceptions are the helpers the change itself introduces. Nothing outside this test class depends on its private helpers, so reshaping `tapAlpha` internally is safe.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,11 @@
 import tube.muisc.search.downloader.mp3.app.save.FileDownloadHelper;
 import tube.muisc.search.downloader.mp3.app.save.SavedListTest;
 
-/** Playback: a tapped saved song plays and opens the playing screen; a second tap switches songs; pause/resume; the buttons without a song; the next song after one ends. */
+/**
+ * Playback: a tapped saved song plays and opens the playing screen; a second tap switches songs; pause/resume;
+ * a paused song stays put; next/previous while playing; the buttons without a song; the next song after one ends;
+ * the notification always names the song that plays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
@@ -76,11 +82,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The title tapAlpha saves for a url. */
+    private static String titleOf(String url) {
+        return url.equals(ALPHA) ? "Alpha" : "Beta";
+    }
+
+    /** Opens the playing screen the saved list asked for. */
+    private static MusicPlayingActivity playingScreen(SavedActivity saved) {
+        Intent opened = shadowOf(saved).getNextStartedActivity();
+        return Robolectric.buildActivity(MusicPlayingActivity.class, opened).setup().get();
+    }
+
+    /** Presses a button on the playing screen and checks that a new player plays a song of the list, announced by its title. */
+    private static void pressAndExpectASongToPlay(MusicPlayingActivity playing, int button) {
+        MediaPlayer before = MusicPlayingService.mediaPlayer;
+        playing.findViewById(button).performClick();
+        idle(200);
+        MusicPlayingService player = MusicPlayingService.instance;
+        assertNotSame(before, MusicPlayingService.mediaPlayer);
+        assertTrue(player.isPlaying());
+        String now = player.currentPath;
+        assertTrue(now, now.equals(ALPHA) || now.equals(BETA));
+        assertEquals(titleOf(now), player.notification.tickerText.toString());
+        assertNotEquals("Song not found", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Saves Alpha and Beta, opens the saved list and taps Alpha. */
     private static SavedActivity tapAlpha() {
         for (String url : new String[]{ALPHA, BETA}) {
             SongBean bean = new SongBean();
-            bean.title = url.equals(ALPHA) ? "Alpha" : "Beta";
+            bean.title = titleOf(url);
             bean.artistName = "Tester";
             bean.downloadUrl = url;
             FileDownloadHelper.getInstance().startDownload(bean);
@@ -120,6 +151,43 @@
         idle(200);
         assertEquals(BETA, MusicPlayingService.instance.currentPath);
         assertEquals("Beta", MusicPlayingService.instance.notification.tickerText.toString());
+        assertTrue(MusicPlayingService.instance.isPlaying());
+        assertEquals(2, MusicPlayingService.playlist.size());
+    }
+
+    @Test
+    public void theFirstTappedSongIsAnnounced() {
+        tapAlpha();
+        idle(200);
+        assertEquals("Alpha", MusicPlayingService.instance.notification.tickerText.toString());
+    }
+
+    @Test
+    public void nextAndPreviousWhilePlayingSwitchTheSong() {
+        SavedActivity saved = tapAlpha();
+        idle(200);
+        MusicPlayingActivity playing = playingScreen(saved);
+        pressAndExpectASongToPlay(playing, R.id.btn_next);
+        pressAndExpectASongToPlay(playing, R.id.btn_prev);
+        pressAndExpectASongToPlay(playing, R.id.btn_next);
+    }
+
+    @Test
+    public void aPausedSongDoesNotMoveOn() {
+        SavedActivity saved = tapAlpha();
+        idle(200);
+        MusicPlayingActivity playing = playingScreen(saved);
+        MediaPlayer paused = MusicPlayingService.mediaPlayer;
+        playing.findViewById(R.id.btn_play).performClick();
+        assertFalse(MusicPlayingService.instance.isPlaying());
+        idle(5000);
+        idle(200);
+        assertSame(paused, MusicPlayingService.mediaPlayer);
+        assertFalse(MusicPlayingService.instance.isPlaying());
+        assertEquals(ALPHA, MusicPlayingService.instance.currentPath);
+        playing.findViewById(R.id.btn_play).performClick();
+        assertTrue(MusicPlayingService.instance.isPlaying());
+        assertSame(paused, MusicPlayingService.mediaPlayer);
     }
 
     @Test
@@ -149,4 +217,15 @@
         String now = MusicPlayingService.instance.currentPath;
         assertTrue(now, now.equals(ALPHA) || now.equals(BETA));
     }
+
+    @Test
+    public void theSongAfterAnEndedOneIsAnnounced() {
+        tapAlpha();
+        idle(200);
+        idle(5000);
+        idle(200);
+        String now = MusicPlayingService.instance.currentPath;
+        assertTrue(now, now.equals(ALPHA) || now.equals(BETA));
+        assertEquals(titleOf(now), MusicPlayingService.instance.notification.tickerText.toString());
+    }
 }
